The sharing test says a repeated share reuses its stored link, but it proves less than that. It shares one conversation twice through one repository, so a link remembered only in memory would pass. The fake server also answers every share with the same link, so a link handed to the wrong conversation would go unnoticed.

Please cover both gaps. The tests should show that a link is still reused by a fresh repository over the same preferences, and that different conversations keep different links when shared again. Users pass these links on, so a lost or swapped one matters. No existing check should be weakened.

The sharing test builds one repository with a single ShareLinkRepository over fixture.prefs, calls shareConversation("c1", "r1") twice, expects "link-1" both times and then counts one ShareConversationRequest. That shows the second call does not reach the server. It does not show where the link came from. The test's name speaks of a stored link, and its closing comment says the second answer came from the stored link, yet the same object serves both calls and could simply be remembering the first answer in a field.

The second weakness is the fake server. Its handler returns ShareConversationResponse("link-1") for any share at all. Whatever conversation is asked about, the answer is the same text, so the link returned carries no information about which request produced it. With only "c1" and "r1" ever shared, a link repository that kept a single link and ignored its key would pass too.

Two concrete cases make this plain. Suppose links live only in memory. Under the present lines the two calls give "link-1" and "link-1" with one request, and the test passes, although the link would be gone after a restart. Now suppose the stored link ignores its key. The present lines never share "c2", so nothing fails; and even if they did, the fixed answer would be "link-1" whether the server was asked or the wrong link was handed back.

So the server has to tell its answers apart first. I want it to number its links: the first share request gets "link-1", the next gets "link-2". The existing expectations still hold, because the first share gets "link-1" and the repeat must return the same. They also become a little sharper, since a repeat that did go out would now differ in its text as well as in the request count. The check on the path stays in front of the numbering, so a call to any other path fails without using up a number.

The factory receives Dispatchers.IO, so the handler probably runs on a different thread from the test body, and perhaps on different threads from one call to the next. The shares are awaited one after another, so a plain captured variable would most likely do, but an AtomicInteger costs one import and removes the question. I prefer that to computing the link from the request, because the handler ignores its second argument today and I would have to lean on field names of the request message that the test does not otherwise use.

For persistence, the honest setup is two repositories from one fixture, each with its own ShareLinkRepository, and nothing handed from one link repository to the other but fixture.prefs. The first shares "c1" and "r1" and gets "link-1"; the second shares the same pair and must also get "link-1", with one request in total. If links were held only in memory, the second repository would ask again and receive "link-2", and the count would be two. I considered checking the preferences directly, but that would tie the test to a key name and a storage format, which are the link repository's business. Going through shareConversation pins down what a user relies on.

For separate links, I share "c1" with "r1" and then "c2" with "r2", expecting "link-1" and "link-2". Then I ask again for both, the second conversation first. Asking again is the important part: a store with room for only the latest link would answer the first two calls correctly and then fail on "c1", either by returning "link-2" or by sending a third request. Expecting exactly two requests at the end closes off the second possibility.

I change both ids together on purpose. Whether another response in the same conversation should get its own link is a question about the key that these tests do not settle, and I do not want to fix an answer by guesswork. Two conversations with different responses have to be distinct under any sensible key, so that expectation is safe. The finer rule can get its own case once someone has checked what ShareLinkRepository keys on.

Three tests now need the same server and the same long factory call, so both belong in small private helpers at the top of the class. The repository helper creates a new ShareLinkRepository on every call, which is exactly what the persistence case depends on, so its comment says so. Its result type is left to inference, in keeping with how the test uses a local val today. It also calls fixture.modelRepository() each time, so the persistence case asks one fixture for two model repositories; I expect that to be harmless, but it is worth checking in the fixture.

The existing sharing test keeps both link assertions and its request count, and only its setup becomes shorter. The comment at the head of the file describes a single sharing test, so it has to be brought up to date with the numbered links, the new repository over the same prefs and the separate conversations. Nothing outside the tests changes. If one of the new cases fails, that points to a real fault in how links are stored, not to an expectation that should be relaxed.

@@ -2,14 +2,16 @@
  * Drives the conversation repository from GrokConversationRepoFactory over a ChatGrpc that records
  * every request and answers from handlers. The first test waits for the model repository to load,
  * then streams a new conversation. It checks both the chunks that come back and the request that
- * was sent. The second test shares a conversation twice and shows that ShareLinkRepository serves
- * the repeat, so only one share request goes out.
+ * was sent. The other tests share conversations with a server that numbers its links. They show
+ * that ShareLinkRepository serves a repeat, even from a new repository over the same prefs, and
+ * that each conversation keeps a link of its own.
  */
 package app.grok.conversation
 
 import app.conversations.ConversationHistoryEvents
 import app.result.Success
 import grok.tasks.GrokTasksFlag
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
@@ -31,6 +33,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GrokConversationRepoImplTest {
+    // Answers the first share with link-1, the next with link-2 and so on, so that a link tells
+    // which request it came from. Any path other than ShareConversation fails the call.
+    private fun linkNumberingGrpc(): ChatGrpc {
+        val issued = AtomicInteger()
+        return ChatGrpc(unary = { path, _ ->
+            check(path == "/pellevo.Chat/ShareConversation") { path }
+            ShareConversationResponse("link-${issued.incrementAndGet()}")
+        })
+    }
+
+    // Every call makes a new ShareLinkRepository, so two results have only the fixture in common.
+    private fun sharingRepository(fixture: ChatFixture) = GrokConversationRepoFactory.newInstance(
+        fixture.scope, fixture.clients, fixture.modelRepository(), fixture.auth.analytics, ShareLinkRepository(fixture.prefs),
+        fixture.features, fixture.generator, ConversationHistoryEvents(), GrokTasksFlag(fixture.features), Json, Dispatchers.IO,
+    )
+
     @Test
     fun newConversationStreamsItsAnswerWithTheSelectedModel() = runBlocking {
         // Any path other than CreateConversationAndRespond fails the call, and the reply is
@@ -75,17 +93,8 @@
 
     @Test
     fun sharingAConversationAgainReusesItsStoredLink() = runBlocking {
-        // Any path other than ShareConversation fails, so a second share going anywhere else would
-        // also fail the test.
-        val grpc = ChatGrpc(unary = { path, _ ->
-            check(path == "/pellevo.Chat/ShareConversation") { path }
-            ShareConversationResponse("link-1")
-        })
-        val fixture = ChatFixture(grpc)
-        val repository = GrokConversationRepoFactory.newInstance(
-            fixture.scope, fixture.clients, fixture.modelRepository(), fixture.auth.analytics, ShareLinkRepository(fixture.prefs),
-            fixture.features, fixture.generator, ConversationHistoryEvents(), GrokTasksFlag(fixture.features), Json, Dispatchers.IO,
-        )
+        val grpc = linkNumberingGrpc()
+        val repository = sharingRepository(ChatFixture(grpc))
 
         assertEquals("link-1", (repository.shareConversation("c1", "r1") as Success).value.share_link_id)
         assertEquals("link-1", (repository.shareConversation("c1", "r1") as Success).value.share_link_id)
@@ -93,4 +102,28 @@
         // one came from the stored link.
         assertEquals(1, grpc.requests.filterIsInstance<ShareConversationRequest>().size)
     }
+
+    @Test
+    fun aNewRepositoryOverTheSamePrefsReusesTheStoredLink() = runBlocking {
+        val grpc = linkNumberingGrpc()
+        val fixture = ChatFixture(grpc)
+
+        assertEquals("link-1", (sharingRepository(fixture).shareConversation("c1", "r1") as Success).value.share_link_id)
+        // A link held only in memory would be lost here, and the server would answer link-2.
+        assertEquals("link-1", (sharingRepository(fixture).shareConversation("c1", "r1") as Success).value.share_link_id)
+        assertEquals(1, grpc.requests.filterIsInstance<ShareConversationRequest>().size)
+    }
+
+    @Test
+    fun eachConversationKeepsItsOwnLink() = runBlocking {
+        val grpc = linkNumberingGrpc()
+        val repository = sharingRepository(ChatFixture(grpc))
+
+        assertEquals("link-1", (repository.shareConversation("c1", "r1") as Success).value.share_link_id)
+        assertEquals("link-2", (repository.shareConversation("c2", "r2") as Success).value.share_link_id)
+        // The later link must not have replaced the earlier one, so both are asked for again.
+        assertEquals("link-2", (repository.shareConversation("c2", "r2") as Success).value.share_link_id)
+        assertEquals("link-1", (repository.shareConversation("c1", "r1") as Success).value.share_link_id)
+        assertEquals(2, grpc.requests.filterIsInstance<ShareConversationRequest>().size)
+    }
 }
